When the app's raw data breaks one of the data helper tests, the failure says too little to find the fault. A short CSV row fails with no message. A bad topic id ends in a bare number-format exception. Only the first topic with too few words is named, without its counts. One early failure also hides every check after it.

Categories, topics, widget themes, CSV rows and word counts should pass or fail separately. Category, row and word-count failures should list every offending topic, or the file and row. No existing check may be weakened.

The test `theRawFilesLoadAndEveryTopicHasItsWords` carries several checks in one method. It loads the categories, the topics, the widget themes and eleven CSV files, and it asserts on each in turn. JUnit stops a method at its first failed assertion, so a category fault hides whatever is wrong with the themes or the words. These checks mostly concern data rather than code, and someone who edits the raw files wants to see all the mistakes at once.

The messages are the second weakness. `assertTrue(rows.all { it.size >= 8 })` has no message, and by that point `flatMap` has merged all the files into one list. The origin of a row is therefore already lost when the check runs. The category check has the same form: it only says that some topic somewhere points at a missing category. The word check does label its failure with `topic.name`, but it gives neither the number of rows nor the number with column 2 filled, and the loop ends at the first bad topic.

Two examples show the cost. Suppose data row 40 of `n3_voca` has only five columns and starts with 53. Today the result is an `AssertionError` without any text, and the reader has to search eleven files. If that row instead has eight columns but starts with `5a`, the column check passes and `toInt()` throws a `NumberFormatException` inside the topic loop. The exception quotes `5a` but names no file and no row. With the new code the first case reads `n3_voca row 40: 5 columns, topic id '53'`, and the second reads `n3_voca row 40: 8 columns, topic id '5a'`.

For the word counts, take a topic with id 7 that has 11 rows, 9 of them with column 2 filled, and a topic with id 9 that has 14 rows but only 7 filled. Today the loop reports the name of whichever comes first and stops. I want one line for each, giving the id, the name and both counts, such as `11 rows, 9 with column 2 filled`. The two counts show at once whether rows are missing or only their column 2 is blank.

The origin has to be recorded when a file is read, because it cannot be recovered afterwards. I therefore wrap each row in a small private class that holds the file name, the row number and the fields. The name comes from `getResourceEntryName`, so the list of resource ids stays as it is and no parallel list of names can drift away from it. The existing comment calls the header row 0, so the first data row is row 1. I call it a row and not a line, because the reader skips blank lines and the two numbers can then differ.

A simpler alternative is to add a message to each existing `assertTrue`. That would help with the first fault only, and a message for `rows.all` would still need the file name that the merged list has dropped. Another is to loop over the files and assert inside the loop, which gives the name but again stops at the first bad row. Collecting the faults as strings and asserting once that the list is empty solves both problems, and one short helper can serve the category, row and word checks.

Splitting the method needs some care, because the order of the assertions currently protects the later ones. The word check runs only after `topics.any` has found both a free and a pro topic, so `topics` cannot be empty there. In a method of its own, an empty topic list would produce no faults and the check would pass without checking anything. The word test therefore asserts first that topics were loaded. The row check needs no such guard of its own, since missing rows already show up as topics with too few words.

The topic id must also be parsed without throwing. Otherwise one bad id would abort the word test with the same unhelpful exception as now. With `toIntOrNull`, a bad id becomes null, the row test reports it, and the word test simply does not count that row for any topic. Similarly, a row without column 2 counts as not filled instead of raising an index error. Neither choice hides a fault, because the row test rejects every row with a null id or fewer than eight columns.

The thresholds stay exactly where they are: at least 8 columns, at least 12 rows per topic, and at least 8 rows with column 2 filled. The category types, the free and pro condition and the three theme names are unchanged too. Two tests now read the CSV files instead of one, which costs some extra time, but I prefer that to state shared between tests. I group the rows by topic id once, so the word test no longer filters the full list for every topic.

The old method name disappears and five narrower ones take its place, so anything that selects the test by name would need updating; whether a build script does so still has to be checked. The comment at the top of the file should also mention the new form of the failures. The helper that reports faults is trivial enough to need no test of its own. What matters is that sound data still passes and that each kind of fault fails the test named after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data helpers against the app's raw files. They check that categories,
- * topics and widget themes load, and that each topic has enough words in the CSV files. They also
+ * topics and widget themes load, and that each topic has enough words in the CSV files. Faulty
+ * topics are all listed by id and name, faulty CSV rows by file and row number. The tests also
  * check that both CSV readers handle quoted fields, that the recent-topics list keeps the four
  * newest, and that the hour counter adds up.
  */
@@ -28,33 +29,66 @@
 class DataUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // One data row of a raw CSV file. The topic id is null if column 0 is not a number.
+    private class CsvRow(val file: String, val number: Int, val fields: List<String>) {
+        val topicId: Int? = fields.firstOrNull()?.trim()?.toIntOrNull()
+    }
+
     @Test
-    fun theRawFilesLoadAndEveryTopicHasItsWords() {
+    fun theCategoriesCoverTheThreeTypes() {
         val categories = loadCategories(context)
         // The loaded categories span exactly types 1, 2 and 3.
         assertEquals(setOf(1, 2, 3), categories.map { it.type }.toSet())
+    }
+
+    @Test
+    fun everyTopicNamesALoadedCategory() {
+        val categories = loadCategories(context)
         val topics = loadListTopics(context)
         // Every topic's category_id must name a loaded category. Both free and pro topics must be
         // present.
-        assertTrue(topics.all { topic -> categories.any { it.id == topic.category_id } })
+        val strays = topics.filter { topic -> categories.none { it.id == topic.category_id } }
+        assertNoFaults(strays.map { "topic ${it.id} ${it.name}: no category ${it.category_id}" })
         assertTrue(topics.any { it.is_pro == 1 } && topics.any { it.is_pro == 0 })
+    }
+
+    @Test
+    fun theWidgetThemesLoad() {
         assertTrue(loadWidgetThemes(context).map { it.name }.containsAll(listOf("Default", "Golden", "Neon")))
+    }
 
+    private fun loadCsvRows(): List<CsvRow> {
         val csv = listOf(
             R.raw.gram_n1, R.raw.gram_n2, R.raw.gram_n3, R.raw.gram_n4, R.raw.gram_n5, R.raw.n1_voca,
             R.raw.n2_voca, R.raw.n3_voca, R.raw.n4_voca, R.raw.n5_voca, R.raw.small_topic
         )
-        // Row 0 of each file is its header.
-        val rows = csv.flatMap { CSVRead(context).read(context.resources.openRawResource(it)).drop(1) }
-        // Each row needs at least eight columns, since column 0 is read as the topic id and column
-        // 2 is checked as well.
-        assertTrue(rows.all { it.size >= 8 })
-        for (topic in topics) {
-            val words = rows.filter { it[0].trim().toInt() == topic.id }
-            // A topic needs at least 12 rows, and at least 8 of them with column 2 filled. The
-            // topic name labels the failure.
-            assertTrue(topic.name, words.size >= 12 && words.count { it[2].isNotBlank() } >= 8)
+        // Row 0 of each file is its header, so the data rows count from 1.
+        return csv.flatMap { id ->
+            val file = context.resources.getResourceEntryName(id)
+            CSVRead(context).read(context.resources.openRawResource(id)).drop(1)
+                .mapIndexed { index, row -> CsvRow(file, index + 1, row.toList()) }
         }
+    }
+
+    @Test
+    fun everyCsvRowHasItsColumnsAndATopicId() {
+        // Each row needs at least eight columns, and column 0 must read as a topic id.
+        val broken = loadCsvRows().filter { it.fields.size < 8 || it.topicId == null }
+        assertNoFaults(broken.map { "${it.file} row ${it.number}: ${it.fields.size} columns, topic id '${it.fields.firstOrNull()}'" })
+    }
+
+    @Test
+    fun everyTopicHasEnoughWords() {
+        val rows = loadCsvRows().groupBy { it.topicId }
+        val topics = loadListTopics(context)
+        assertTrue("no topics loaded", topics.isNotEmpty())
+        // A topic needs at least 12 rows, and at least 8 of them with column 2 filled.
+        assertNoFaults(topics.mapNotNull { topic ->
+            val words = rows[topic.id].orEmpty()
+            val filled = words.count { it.fields.getOrElse(2) { "" }.isNotBlank() }
+            if (words.size >= 12 && filled >= 8) null
+            else "topic ${topic.id} ${topic.name}: ${words.size} rows, $filled with column 2 filled"
+        })
     }
 
     @Test
@@ -87,4 +121,9 @@
         // 1800 + 3600 = 5400 seconds in total, stored as a Long.
         assertEquals(5400L, prefs.get("PREF_HOUR_SPENT", Long::class.java))
     }
+
+    // Fails with one line per fault, so that a single run shows all of them.
+    private fun assertNoFaults(faults: List<String>) {
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
 }
